While the mirror is open, the settings sheet shows only a pull-up hint, and the sole gesture this screen handles for reaching the settings is a drag. A tap on the hint does nothing, and neither does a tap on the camera picture once the settings cover it. That is awkward for someone holding a device to their face.

Let a tap on the hint open the settings fully, and a tap on the camera picture return to the mirror. Dragging must keep working, and the settings must be shown however the sheet gets opened. The layout without the mirror stays as it is.

The pull-up hint looks like something to press, but nothing in the file gives it a click listener. `initListeners` wires the mirror and start buttons, and after them the motor title, so `pullUp` and `cameraView` are passive. The only code that swaps the hint for the settings while the mirror is open is the bottom sheet callback, and it does so when a drag begins.

That callback is also why a click listener that merely sets the sheet state would fail. `onStateChanged` handles `STATE_DRAGGING` and `STATE_COLLAPSED` and ignores everything else. Setting the state to `STATE_EXPANDED` from code makes the sheet settle and then report expanded, with no dragging state in between. The sheet would rise with `settingLayout` still hidden and the hint still on it. Any other route that opens the sheet without a drag, such as an accessibility action, probably has the same result.

So the change has two halves: the taps themselves, and a callback that treats an open sheet as open regardless of how it got there. I let `STATE_HALF_EXPANDED` and `STATE_EXPANDED` share the branch of `STATE_DRAGGING`. `STATE_SETTLING` stays out of it, because the sheet passes through that state in both directions and it says nothing about where the sheet will end.

Relying on the callback alone would work for the tap, but the settings would appear only after the slide has finished, so an empty sheet would rise first. `expandSettingsSheet` therefore shows the settings before it sets the state, which matches what a drag does at its start. The later expanded callback then sets the same visibility again, which is harmless.

Take a tap on the hint with the sheet collapsed. With the present lines nothing runs: `pullUp.isVisible` stays true and `settingLayout.isVisible` stays false. With the new lines the hint becomes hidden, the settings become visible and the sheet heads for `STATE_EXPANDED`. Now take `onStateChanged` called with `STATE_EXPANDED` while the hint is showing. Today no branch matches and the hint remains. Afterwards `renderSheetContent(true)` runs and the settings replace it.

For the way back, the hint cannot act as a toggle because it is hidden while the settings show. The camera picture is the natural target, since whatever part of it stays uncovered is what the user wants to return to. `collapseSettingsSheet` acts only from the expanded or half-expanded state, so a tap on the picture with the sheet already down does nothing, and a tap during a drag or a settle does not fight the movement. I considered using the back action instead, but it is also the way out of the screen, and giving it a second meaning would surprise people more than it helps.

A tap can collapse the sheet while its content is scrolled down. I reset `mainScrollView` to the top before collapsing, as `openCamera` already does on its first line, so that the part of the sheet left showing starts at its top. The hint itself comes back when the sheet reports `STATE_COLLAPSED`, just as it does after a drag today.

The layout without the mirror needs no check in the listeners. `renderCameraView(false)` hides both `cameraView` and `pullUp`, and a hidden view receives no clicks. The additional expanded branch is harmless there as well, because in that mode the settings are already visible and the hint already hidden, so it writes the values that are in place.

The hint and the settings always swap together, and that pair of assignments already stands in four places: two in the callback and two in `renderCameraView`. The tap would need it once more. I move the pair into `renderSheetContent`, so the rule that exactly one of them shows lives in a single function. In `renderCameraView` the open branch passes false and the closed branch passes true, which gives the same visibility as now. I use the plain `setOnClickListener` for both taps, since a quick second tap only asks for a state the sheet already has or is moving to.

A UI test should open the mirror, tap the hint and check that the settings are visible, the hint is hidden and the sheet ends expanded. It should then tap the camera picture and check the reverse, and also check that a tap on the picture with the sheet down leaves it collapsed. A direct call of the callback with `STATE_HALF_EXPANDED` should reveal the settings too. On a real device it still has to be checked that a drag starting on the hint moves the sheet now that the hint is clickable; the sheet behaviour should take over the gesture once the finger moves far enough.

@@ -242,6 +242,14 @@
         binding.startButton.setSafeOnClickListener {
             viewModel.setRunningState()
         }
+        // Both views are visible only while the mirror is open, so these taps never move the fixed
+        // sheet of the non-mirror layout.
+        binding.pullUp.setOnClickListener {
+            expandSettingsSheet()
+        }
+        binding.cameraView.setOnClickListener {
+            collapseSettingsSheet()
+        }
 
         binding.motorTitleView.navigateToTip = {
             navigateToTechnologiesfragment(targetResource.motor?.technical_desc)
@@ -558,18 +566,15 @@
     private fun initBottomSheetBehavior() {
         behavior = BottomSheetBehavior.from(binding.mainLayout)
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Dragging reveals settings and hides the pull-up hint; collapsing does the reverse;
-            // other states change nothing.
+            // Dragging or opening reveals settings and hides the pull-up hint; collapsing does the
+            // reverse; other states change nothing. The opened states are listed because a sheet
+            // opened without a drag never reports STATE_DRAGGING.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        binding.pullUp.isVisible = false
-                        binding.settingLayout.isVisible = true
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.pullUp.isVisible = true
-                        binding.settingLayout.isVisible = false
-                    }
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> renderSheetContent(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> renderSheetContent(false)
                 }
             }
 
@@ -605,6 +610,32 @@
         }
     }
 
+    /**
+     * Settings and the pull-up hint replace each other: exactly one of them shows on the sheet.
+     */
+    private fun renderSheetContent(isSettingsVisible: Boolean) {
+        binding.pullUp.isVisible = !isSettingsVisible
+        binding.settingLayout.isVisible = isSettingsVisible
+    }
+
+    private fun expandSettingsSheet() {
+        // Settings are shown before the sheet moves, so they slide up with it instead of appearing
+        // once it has settled.
+        renderSheetContent(true)
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseSettingsSheet() {
+        val sheet = behavior ?: return
+        // Only an opened sheet reacts; one that is collapsed, dragged or settling is left alone.
+        if (sheet.state != BottomSheetBehavior.STATE_EXPANDED &&
+            sheet.state != BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) return
+        // The content may be scrolled down, and the collapsed sheet should show its top.
+        binding.mainScrollView.scrollTo(0, 0)
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun openCamera() {
         binding.mainScrollView.scrollTo(0, 0)
         renderCameraView(true)
@@ -647,8 +678,7 @@
         if (isOpen) {
             binding.cameraView.isVisible = true
             binding.centerDivider.isVisible = true
-            binding.pullUp.isVisible = true
-            binding.settingLayout.isVisible = false
+            renderSheetContent(false)
             binding.mirrorButton.text = getString(R.string.luna_devices_stop_mirror)
             binding.mainLayout.backgroundTintList =
                 ColorStateList.valueOf(resources.getColor(R.color.color_f5393939))
@@ -665,8 +695,7 @@
         } else {
             binding.cameraView.isVisible = false
             binding.centerDivider.isVisible = false
-            binding.pullUp.isVisible = false
-            binding.settingLayout.isVisible = true
+            renderSheetContent(true)
             binding.mirrorButton.text = getString(R.string.luna_devices_start_mirror)
             binding.mainLayout.backgroundTintList =
                 ColorStateList.valueOf(resources.getColor(R.color.transparent))
